A translateRule exists to say whether the nodes matched by its selector should be translated, yet the binding only hands out the translate attribute as a raw string. Every caller has to compare it against "yes" and "no" on its own. Callers also have to remember that values set in code are not whitespace-collapsed the way unmarshalled ones are, and decide what to do with a value ITS does not allow. Nothing stops "Yes" or "true" from being treated as valid. I want the rule to interpret its translate value itself: a clear yes/no/unset answer, a way to check validity, and a way to set it from a boolean. The raw accessors should keep working as they do now.

Right now TranslateRule is a plain attribute holder. The translate field is bound with FIELD access and a CollapsedStringAdapter, and it is exposed through getTranslate, setTranslate and isSetTranslate. The header comment says so outright: no method reads or checks the values. For most of the attributes that is fine. Selector is opaque text, and base and lang are passed through. But translate is the whole point of the element. ITS allows exactly two values for it, "yes" and "no", and anything that consumes a translateRule has to turn that string into a decision.

Because the class offers no help, every consumer has to repeat the same small interpretation, and it is easy to get subtly wrong. The field comment notes that whitespace is collapsed on unmarshal, so " yes " read from a document becomes "yes". That collapsing happens only in the adapter, though. setTranslate stores whatever it is given, so a rule built in code with " no " keeps the spaces, and a naive equals("no") in a consumer fails for it while the same value read from XML would pass. The class also gives no way to tell a wrong value from a missing one. isSetTranslate reports non-null, and "Yes", "true" or "" all count as set.

The outcome I want is that the class itself answers three questions. Does the rule say translate, not translate, or nothing? Is the stored value one of the two allowed ones? And how does code write the value without spelling the literal? The raw string accessors stay untouched, because callers may depend on getTranslate returning exactly what was stored. Also, with FIELD access the bound state is the field, not the methods.

For the read side I plan a getTranslateFlag returning Boolean. It gives Boolean.TRUE for "yes", Boolean.FALSE for "no" and null when the attribute is absent. Any other value throws IllegalStateException, and the message quotes the raw stored text. I considered returning a primitive boolean and treating anything that is not "yes" as false. That would quietly turn a typo like "Yes" into "do not translate", which is exactly the sort of silent misreading this change is meant to remove. I also considered returning null for invalid values, but then absent and broken look the same again. Throwing is loud. Callers that would rather not throw can ask isTranslateValid first.

isTranslateValid returns true only for the two allowed values, after the same whitespace collapsing that unmarshal applies. An unset translate is not valid, since the schema marks the attribute required. The collapsing is done by calling CollapsedStringAdapter.unmarshal on the stored value. The class already imports that adapter and binds the field with it, so interpretation agrees with the unmarshal path without my writing a second trimming rule. CollapsedStringAdapter's unmarshal declares no checked exception, so the helper stays simple. I put that step in a private collapsedTranslate helper that returns null for a null field. Both readers then share one definition of what the stored value means.

For the write side I plan setTranslateFlag(boolean), which stores "yes" for true and "no" for false and replaces whatever was there. I deliberately leave setTranslate alone rather than making it validate or collapse. It is the public counterpart of the bound field, and a caller that today stores an arbitrary string, perhaps to round-trip a document faithfully, should keep that ability. Validation happens on read, where the decision is actually made.

The two literals become public constants, TRANSLATE_YES and TRANSLATE_NO. Code that compares against getTranslate or calls setTranslate can then use them instead of repeating the strings. They are static, and JAXB does not bind static fields, so the marshalled form of the element does not change. The getter-style names getTranslateFlag and setTranslateFlag do not become bound properties either, because the accessor type is FIELD and they carry no annotations. ObjectFactory keeps creating the rule with the no-argument constructor exactly as before.

Case is not folded. ITS values are case-sensitive, so "Yes" stays invalid: isTranslateValid returns false for it and getTranslateFlag throws. An empty string collapses to empty, which is neither allowed value, so it is invalid too, and isSetTranslate still reports true for it. Null behaves as unset everywhere: the flag is null and the rule is invalid. After setTranslateFlag(false), isSetTranslate is true and getTranslate returns "no".

Here are two values traced through. Take a rule read from XML with translate=" yes ". The adapter stores "yes". Today getTranslate returns "yes" and nothing else is offered. Afterwards getTranslate still returns "yes", getTranslateFlag returns Boolean.TRUE and isTranslateValid is true. Now take a rule built in code with setTranslate(" no "). Today getTranslate returns " no " and a straightforward comparison with "no" fails. Afterwards getTranslate still returns " no ", because the raw accessor is unchanged. But collapsedTranslate yields "no", so getTranslateFlag returns Boolean.FALSE and isTranslateValid is true. For setTranslate("Yes"), getTranslateFlag throws with the message translate must be "yes" or "no" but is "Yes".

Several comments have to follow along. The header's "no method reads or checks the values" becomes false, so I reword it. It will say translate alone is interpreted as a flag and checked against the two allowed values, while the other attributes are still neither read nor checked. The TermRule comparison will mention the flag methods. The field comment on translate gains a sentence saying any text can arrive through unmarshal and pointing to the interpreting methods. getTranslate and setTranslate get short comments making clear that they store and return the raw value without collapsing or checking. The isSetTranslate comment says the getter returns null in the absent and cleared cases, which is still true. It should now also say that getTranslateFlag returns null in those cases, so isSetTranslate remains the direct way to ask.

A test should pin down several things. "yes" and "no", read through unmarshal and set through setTranslate with surrounding spaces, map to TRUE and FALSE. An unset rule gives a null flag and is invalid. "Yes", "true" and "" are invalid, and getTranslateFlag throws IllegalStateException for each. setTranslateFlag(true) makes getTranslate return "yes". Marshalling a rule whose flag was set produces translate="yes" and no extra attributes, which confirms that neither the constants nor the flag accessors leak into the XML.

The change stays within what this class is for, which is binding the translateRule element. It adds no general-purpose machinery. It interprets the one attribute that gives the element its meaning. It uses only the adapter the file already imports and standard Boolean and IllegalStateException from the JDK. All of it is additive, so existing callers compile and behave exactly as before.

@@ -2,8 +2,10 @@
  * Binds the ITS translateRule element, a root element that pairs a required selector with a
  * required translate attribute and can carry xml:base, xml:lang, xml:space and xml:id. Fields are
  * bound directly. Each has a getter, a setter and an isSet method that reports whether the field
- * is non-null; no method reads or checks the values. The layout matches TermRule except for the
- * translate attribute and the field order.
+ * is non-null. Only the translate attribute is also interpreted: it can be read and written as a
+ * yes/no flag and checked against the two values ITS allows; the other values are neither read
+ * nor checked. The layout matches TermRule except for the translate attribute, its flag methods
+ * and the field order.
  */
 package com.dorratra.introscope.xml.binding;
 
@@ -26,8 +28,18 @@
 public class TranslateRule {
 
     /**
+     * The translate value that marks the selected nodes as translatable.
+     */
+    public static final String TRANSLATE_YES = "yes";
+    /**
+     * The translate value that marks the selected nodes as not translatable.
+     */
+    public static final String TRANSLATE_NO = "no";
+
+    /**
      * Required in the schema, yet it can be null after unmarshal, so check isSetTranslate before
-     * use; whitespace is collapsed, so " yes " becomes "yes".
+     * use; whitespace is collapsed, so " yes " becomes "yes". The schema allows only "yes" and
+     * "no", but unmarshal stores any text; use isTranslateValid or getTranslateFlag to interpret it.
      */
     @XmlAttribute(name = "translate", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -54,22 +66,77 @@
     @XmlSchemaType(name = "ID")
     protected String id;
 
+    /**
+     * Returns the raw value, which may be null or a value other than "yes" or "no".
+     */
     public String getTranslate() {
         return translate;
     }
 
+    /**
+     * Stores the value as given, without collapsing or checking it; setTranslateFlag writes one
+     * of the two allowed values.
+     */
     public void setTranslate(String value) {
         this.translate = value;
     }
 
     /**
-     * The only way to tell a missing translate attribute from a present one, because the getter
-     * returns null in both the absent and cleared cases.
+     * The direct way to tell a missing translate attribute from a present one, because the getter
+     * returns null in both the absent and cleared cases, and so does getTranslateFlag.
      */
     public boolean isSetTranslate() {
         return (this.translate!= null);
     }
 
+    /**
+     * Reports whether translate holds one of the two values ITS allows. Whitespace is collapsed
+     * first, the same way unmarshal does, so a value set as " no " counts; case is kept, so "Yes"
+     * does not. An unset translate is not valid.
+     */
+    public boolean isTranslateValid() {
+        String value = collapsedTranslate();
+        return (TRANSLATE_YES.equals(value)||TRANSLATE_NO.equals(value));
+    }
+
+    /**
+     * Interprets translate as a flag: Boolean.TRUE for "yes", Boolean.FALSE for "no" and null when
+     * the attribute is not set. Whitespace is collapsed before the comparison.
+     *
+     * @throws IllegalStateException
+     *     if translate is set to any other value
+     */
+    public Boolean getTranslateFlag() {
+        String value = collapsedTranslate();
+        if (value == null) {
+            return null;
+        }
+        if (TRANSLATE_YES.equals(value)) {
+            return Boolean.TRUE;
+        }
+        if (TRANSLATE_NO.equals(value)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalStateException("translate must be \"yes\" or \"no\" but is \"" + translate + "\"");
+    }
+
+    /**
+     * Stores "yes" for true and "no" for false, replacing any earlier value.
+     */
+    public void setTranslateFlag(boolean value) {
+        this.translate = (value?TRANSLATE_YES:TRANSLATE_NO);
+    }
+
+    /**
+     * Returns translate collapsed the same way the field adapter collapses it on unmarshal.
+     */
+    private String collapsedTranslate() {
+        if (this.translate == null) {
+            return null;
+        }
+        return new CollapsedStringAdapter().unmarshal(this.translate);
+    }
+
     public String getSelector() {
         return selector;
     }
